A price always shows its full number of fraction digits, so an amount of exactly five dollars appears as "$5.00" even where space is tight, such as a list row or a button. Screens need a way to ask for a shorter text that leaves out the fraction when the displayed price is whole, and keeps it in full otherwise, so that "$2.50" never becomes "$2.5". This should be possible both for the price itself and for the final price after a coefficient. Anything that does not ask for the short text must look exactly as it does today.

Price offers two texts today. The `formatted` property passes `amount` to the private `format` getter's NumberFormat, and `getFinalPrice` passes the Float product of `coeff` and `amount` to the same formatter. Both print `decimalPoints` fraction digits whatever the value is. A screen that wants "$5" therefore has to trim the string itself, which is fragile because the text depends on the device's locale: the decimal separator varies, and the currency symbol may follow the digits. The decision belongs here, before the number becomes text.

I add a `formattedCompact` property beside `formatted`, and a `compact` parameter to `getFinalPrice` that defaults to false. Both lead to one private helper, `formatCompact`, so the rule for what counts as whole exists once. A flag stored on Price would be the wrong shape, because the same price may appear in short form in one place and in full in another. It would also add a constructor argument, and PriceAdapter builds Price from four positional values.

The important detail is what "whole" means. Testing the raw `amount` would be wrong, because the user sees the rounded value. I round to `decimalPoints` first, then check whether the remainder after dividing by one is zero. I use HALF_EVEN because it is NumberFormat's default rounding mode, so the short and the full text should agree on the value. The helper then formats the rounded BigDecimal rather than the original, so the check and the printed text cannot disagree about a value near a rounding boundary.

Take a US English locale, US dollars and `decimalPoints` of 2. An amount of 5.00 gives "$5.00" from `formatted`, and `formattedCompact` gives "$5". An amount of 2.50 gives "$2.50" from both, since the remainder is 0.50 and the fraction digits are left alone. An amount of 4.999 shows why rounding comes first: it becomes 5.00, so the short text is "$5", whereas a check on the raw amount would find a fraction and still print "$5.00".

For the final price, an amount of 2.50 with `coeff` 2f gives a product of 5.0. `getFinalPrice(2f)` returns "$5.00" now and keeps doing so, because the default path still hands the same Float product to the same formatter. With `compact` set the result is "$5". With `coeff` 1.5f the product is 3.75, so both forms return "$3.75". I leave the Float multiplication as it is, since moving it to BigDecimal could shift existing results and is a separate question. I mark the function with `@JvmOverloads` so that any Java caller passing only the coefficient still finds that signature.

To drop the digits, the helper sets `maximumFractionDigits` to 0 on the formatter it obtained. NumberFormat lowers the minimum along with the maximum when the maximum falls below it, so one assignment is enough. Changing the instance is safe because the getter builds a fresh NumberFormat on each access, so a later call to `formatted` is unaffected. The header comment should record that dependency, because sharing the formatter later would break it.

A few edge cases remain. A currency with `decimalPoints` of 0 gives the same text in both forms, because there are no digits to drop. A small negative amount such as -0.001 rounds to a BigDecimal zero, which has no sign, so the short text is a plain zero. A NaN or infinite coefficient cannot be converted to BigDecimal, so the compact path throws NumberFormatException, while the default path still leaves such a value to NumberFormat. I accept that, since no meaningful price comes from such a coefficient.

A test should fix the default locale and pin the short text for 5.00, 2.50 and 4.999, each next to its `formatted` value. It should also call `getFinalPrice` on 2.50 with 2f, with and without `compact`, and read `formatted` again after `formattedCompact` to show that the full text keeps its digits.

@@ -1,14 +1,17 @@
 /*
  * Holds a currency amount as a BigDecimal, its fraction digits and a time unit, and formats it for
- * display in the device's default locale. Both formatted and getFinalPrice go through the private
- * format getter, which builds a fresh currency NumberFormat on each access. It crosses process
- * boundaries as a Parcelable whose write order and read order must match.
+ * display in the device's default locale. formatted and getFinalPrice print decimalPoints fraction
+ * digits; formattedCompact, and getFinalPrice with compact set, leave them out for whole values.
+ * All of them go through the private format getter, which builds a fresh currency NumberFormat on
+ * each access; formatCompact relies on that when it changes the digits of its instance. Price
+ * crosses process boundaries as a Parcelable whose write order and read order must match.
  */
 package io.drasalio.app.model.model.order
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
@@ -29,6 +32,12 @@
     val formatted: String
         get() = format.format(amount)
 
+    /**
+     * Get a short price string for tight spaces: "$5" instead of "$5.00", but still "$2.50".
+     */
+    val formattedCompact: String
+        get() = formatCompact(amount)
+
     private// The Price number format.
     /**
      * Minimum and maximum fraction digits both equal decimalPoints, so with 2 an amount of 2.5 is
@@ -43,10 +52,33 @@
             return format
         }
 
-    fun getFinalPrice(coeff: Float): String {
+    /**
+     * Get the formatted price multiplied by coeff. With compact set, the fraction digits are left
+     * out when the result is whole, as in formattedCompact.
+     */
+    @JvmOverloads
+    fun getFinalPrice(coeff: Float, compact: Boolean = false): String {
         // The product is computed in Float, not BigDecimal: coeff 2f on amount 2.50 gives 5.0,
-        // then printed with decimalPoints digits.
-        return format.format(coeff * amount.toFloat())
+        // then printed with decimalPoints digits, or as a bare 5 when compact is set.
+        val finalPrice = coeff * amount.toFloat()
+        if (compact) {
+            return formatCompact(BigDecimal(finalPrice.toDouble()))
+        }
+        return format.format(finalPrice)
+    }
+
+    /**
+     * The value is rounded before the check, so with 2 decimal points 4.999 counts as whole.
+     */
+    private fun formatCompact(value: BigDecimal): String {
+        // HALF_EVEN is the default rounding mode of NumberFormat.
+        val rounded = value.setScale(decimalPoints, RoundingMode.HALF_EVEN)
+        val compactFormat = format
+        if (rounded.remainder(BigDecimal.ONE).signum() == 0) {
+            // Lowering the maximum to 0 lowers the minimum as well.
+            compactFormat.maximumFractionDigits = 0
+        }
+        return compactFormat.format(rounded)
     }
 
     override fun equals(other: Any?): Boolean {
